The parents' contact list has no way to find someone. To reach one family the user has to scroll past every student under the alphabet headers, and that is slow in a large class. The list should narrow as the user types: show only the students whose name, or a parent's name or telephone number, contains the text, ignoring case. The matched text should appear in bold, and the alphabet headers should still appear above the first remaining student of each letter. Clearing the text should bring back the full list. Data that reloads while a search is active should be filtered too.

Today the adapter is a thin view over the manager. `getCount` returns `mgr.getCount()` and `getItem` returns `mgr.getContactItem(position)`. Every student the manager holds therefore becomes a row, in the manager's order. Nothing between the manager and the list can hold rows back. Searching, which is the obvious next need for a contact list, has nowhere to live.

The adapter is the natural place for the search. It already decides what a row looks like, which header letter it carries and which buttons it gets. Showing fewer rows is a presentation decision of the same kind. I do not want to change the manager. It probably feeds other screens, and thinning its data for one search box would leak a UI state into shared data.

The plan is to keep a list of the manager positions that match the current search, or null when there is no search. `getCount` returns that list's size when it exists and otherwise still returns `mgr.getCount()`. `getItem` turns a list position into a manager position through the same list. When there is no search, both methods keep their present behaviour exactly. The activity calls `adapter.getItem(firstVisiblePosition + i)` with positions taken from the ListView. Those positions are already positions in whatever the adapter reports, so that caller automatically gets the student actually on screen, filtered or not.

The headers need no new logic. `getPositionForSection` already walks `getCount()` and `getItem(i)`. Once those two report the shorter list, the scan finds the first remaining student of each letter. `getView` then compares that with the row's position exactly as it does now. Take students "Alice Wang" and "Bob Li", and suppose Bob's parent is named "Carol". Under the present code the list always has two rows: Alice at 0 under an "A" header and Bob at 1 under a "B" header. With the search text "car", the shorter list holds only Bob at position 0. `getSectionForPosition(0)` gives 66. `getPositionForSection(66)` returns 0 on the first pass, so Bob still shows his "B" header. With "wang", only Alice remains, at position 0 under "A". The comment above that scan describes it as a scan over "items", and I reword it to say it covers the rows currently listed.

I considered `android.widget.Filterable` with a `Filter`, which is what the platform suggests for adapters. That API runs `performFiltering` on a worker thread and publishes results later. The manager here is read directly from the UI thread in `getView`, and nothing suggests it is safe to read from two threads. A class list is also a few dozen to a few hundred entries, so a synchronous linear pass is cheap. A plain public method that takes the search text and rebuilds the list on the spot is simpler and keeps all access on one thread. The activity only has to call it from a text watcher.

When the manager's contents change, the position list must not go stale. The activity probably reloads the manager and then calls `notifyDataSetChanged` on the adapter. I therefore override `notifyDataSetChanged` to rebuild the matching positions before delegating to the superclass, and the search setter simply calls it. Contacts that arrive while a search is active are filtered the same way, and the activity needs no extra call. If the manager ever shrinks without such a notification, a stored index could point past its end. `getItem` checks the index against `mgr.getCount()` and returns null in that case, as it does for a list position out of range. `getView` already handles a null item by hiding the header letter. `getPositionForSection` would otherwise dereference `sortLetters` on a null item, so it now skips null items instead of failing.

Matching covers the student name and, for each sub-contact, the parent name and the telephone number. The telephone is included because a teacher often has a number from a missed call and wants to know whose it is. Any null name, number or sub-item is treated as not matching rather than dereferenced. The search text is trimmed first. A null or blank text clears the search, which sets the position list back to null so the adapter behaves exactly as it does today.

Case-insensitive matching needs some care because I also want to bold the matched span. Lower-casing both strings and calling `indexOf` can shift offsets: in some locales `toLowerCase` changes a string's length, and the offsets found in the lowered copy would then not line up with the original text. Instead I walk the original text and call `regionMatches(true, i, query, 0, query.length())` at each offset. The index found is always an index into the string the TextView displays. The same helper serves both the matching pass and the highlighting, so a row is kept exactly when some visible span would be bolded, except for telephone-only matches.

Highlighting wraps the text in a `SpannableString` and adds a `StyleSpan(Typeface.BOLD)` over every occurrence of the search text. Each following search starts at the end of the previous match. The search text is never empty at that point, so the loop always moves forward and ends. For "Anna" and the query "an", spans cover offsets 0 to 2 only. The next search starts at 2, and the remaining "na" does not match "an", so that is the single occurrence. Without a search, or when the text has no match, the plain string is returned unchanged and the row renders exactly as now. The student name and each parent name go through this. The "not_kaitong" placeholder is a resource string, not searched data, and stays as it is.

A student matched only by telephone is kept, but nothing visible is bolded, because the number is never shown in the row; it is only used by the dial and message buttons. That is acceptable, since the student is still the right answer to the search. Bolding hidden text is impossible anyway.

Several things must hold and should be pinned down by a test. With no search, `getCount` and `getItem` equal the manager's values position for position. A search for a substring of one parent's name yields exactly that student. A search for a number fragment yields the students whose parents have it. A search that differs only in letter case gives the same result. A search matching nothing gives a count of zero, and a blank search restores the full count. Headers appear on the first remaining student of each letter. After the manager gains a matching student and `notifyDataSetChanged` runs, the count grows without the search being set again.

New imports are needed: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, and `ArrayList` and `List` from the standard library. The class comment at the top says the manager supplies the count and the items. That stops being true during a search, so I reword it to say the manager supplies the items and the search decides which are listed.

The manager positions are stored as a `List<Integer>` in manager order rather than as copied items. Manager order is already alphabetical by sort letter, which the header logic relies on, so the shorter list keeps that order. Storing positions rather than items also means a rebuilt manager item is picked up by the next `getView` call without copying anything.

`getItemId` keeps returning the list position. The adapter does not declare stable ids, so nothing gains from returning manager positions there, and leaving it alone keeps the change focused on what the list shows.

@@ -1,6 +1,8 @@
 /*
  * Lists students with their parents' contacts, grouped under alphabet headers and backed by a
- * ContactManager that supplies the count and the items. A section is the character code of an
+ * ContactManager that supplies the items. While a search text is set, only the students whose
+ * name, parent name or parent telephone contains it are listed, with the matches in bold, and
+ * positions, counts and headers all refer to that shorter list. A section is the character code of an
  * item's first sort letter. getView asks getSectionForPosition for the row's section, then asks
  * getPositionForSection for the first row of that section, and shows the header letter only when
  * the two match. Each student row rebuilds its list of parent sub-rows, with dial and message
@@ -12,7 +14,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +37,17 @@
 import com.lorverio.parents.model.SubContactItem;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactAdapter extends BaseAdapter implements SectionIndexer {
 	private ContactManager mgr = null;
 	private Context mContext;
 	private int width;
+	// Current search text, or null when every contact is listed.
+	private String mQuery = null;
+	// Manager positions of the contacts matching mQuery, in manager order; null when not searching.
+	private List<Integer> mFiltered = null;
 
 	public ContactAdapter(Context mContext, ContactManager ma) {
 		this.mContext = mContext;
@@ -46,12 +59,25 @@
 
 	@Override
 	public int getCount() {
+		if (mFiltered != null) {
+			return mFiltered.size();
+		}
 		return	mgr.getCount();
 
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (mFiltered != null) {
+			if (position < 0 || position >= mFiltered.size()) {
+				return null;
+			}
+			int index = mFiltered.get(position);
+			if (index >= mgr.getCount()) {
+				return null;
+			}
+			return mgr.getContactItem(index);
+		}
 		return mgr.getContactItem(position);
 	}
 
@@ -94,7 +120,7 @@
 					CommonParams
 							.getResizeStuAvatarString(width, width, contactItem.student_id),
 					viewHolder.head, ImageUtils.optionHead);
-			viewHolder.tvTitle.setText(contactItem.student_name);
+			viewHolder.tvTitle.setText(highlight(contactItem.student_name));
 			// 设置子条目
 			size = contactItem.getSubContactSize();
 			// Sub-rows are cleared first because a recycled row still holds the previous student's
@@ -117,7 +143,7 @@
 					} else {
 						v_dash.setVisibility(View.VISIBLE);
 					}
-					tView.setText(contactSubItem.parent_name);
+					tView.setText(highlight(contactSubItem.parent_name));
 					Button btn = (Button) view_item.findViewById(R.id.btn_call);
 					btn.setOnClickListener(new View.OnClickListener() {
 
@@ -180,15 +206,104 @@
 		ImageView head;
 	}
 
+	// Limits the list to students whose name, or one of whose parents' names or telephone numbers,
+	// contains the given text, ignoring case. Null or blank text lists every contact again.
+	public void setFilter(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		mQuery = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return mQuery;
+	}
+
+	// The matching set is rebuilt on every change so that contacts loaded into the manager during
+	// a search are filtered as well.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		if (mQuery == null) {
+			mFiltered = null;
+			return;
+		}
+		List<Integer> found = new ArrayList<Integer>();
+		int total = mgr.getCount();
+		for (int i = 0; i < total; i++) {
+			ContactItem item = (ContactItem) mgr.getContactItem(i);
+			if (item != null && matches(item)) {
+				found.add(i);
+			}
+		}
+		mFiltered = found;
+	}
+
+	private boolean matches(ContactItem item) {
+		if (contains(item.student_name)) {
+			return true;
+		}
+		int size = item.getSubContactSize();
+		for (int i = 0; i < size; i++) {
+			SubContactItem sub = item.get(i);
+			if (sub != null && (contains(sub.parent_name) || contains(sub.telephone))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean contains(String text) {
+		return text != null && indexOfIgnoreCase(text, mQuery, 0) >= 0;
+	}
+
+	// Bolds every occurrence of the current search text inside the given text, ignoring case.
+	// Without a search, or when the text does not contain it, the text is returned unchanged.
+	private CharSequence highlight(String text) {
+		if (mQuery == null || text == null) {
+			return text;
+		}
+		int start = indexOfIgnoreCase(text, mQuery, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + mQuery.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, mQuery, end);
+		}
+		return spannable;
+	}
+
+	// Compares in place on the original text so the returned index can be used for spans.
+	private static int indexOfIgnoreCase(String text, String query, int from) {
+		int last = text.length() - query.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 根据Char Ascii值获取该首字母出现的位置
 	@Override
 	@SuppressLint("DefaultLocale")
 	public int getPositionForSection(int section) {
-		// A linear scan for the first item whose upper-cased first sort letter equals the section
-		// code, returning -1 when no item starts with it. For section 'B' (66) and items sorted A,
-		// A, B, the result is 2.
+		// A linear scan over the rows currently listed (only the matches while a search is set)
+		// for the first item whose upper-cased first sort letter equals the section code,
+		// returning -1 when no listed item starts with it. For section 'B' (66) and items sorted
+		// A, A, B, the result is 2.
 		for (int i = 0; i < getCount(); i++) {
 			ContactItem contactItem = (ContactItem) getItem(i);
+			if (contactItem == null) {
+				continue;
+			}
 			String sortStr = contactItem.sortLetters;
 			// 获取首字母
 			char item_char = sortStr.toUpperCase().charAt(0);
